When a user has no favourite stations, the favourites screen hides the station list and leaves a blank area. There is no hint that the list is empty, so it looks broken. The screen should show a short message whenever no favourites are stored.

On every refresh, `refreshListView` clears `listStation` and refills it from `DatabaseController.getListFavoriteStation`. If the result is empty, it sets `pullToRefreshListView` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. Nothing takes the list's place when it is hidden. With zero favourites the user sees an empty page. With, say, two favourites the list shows normally. The gap is only in the empty case.

The view hierarchy comes from the superclass's `onCreateView`, and I don't want to rely on its layout or the exact type of `pullToRefreshListView`, for example by assuming it supports an empty view. So I wrap the view returned by `super.onCreateView` in a `FrameLayout` and overlay a centred `TextView` holding a fixed message. Both children get `MATCH_PARENT` layout params. The fragment then returns the frame instead of the bare view. Lookups inside the superclass's view still work, because `findViewById` searches the whole subtree. `parentActivity` is already used right after `super.onCreateView` in `setParentActivityPage`, so it is a safe context for the new views at that point.

The superclass's `onCreateView` probably triggers a first refresh before the hint exists. To cover that, the hint starts out visible exactly when `pullToRefreshListView` is already `GONE`, and `refreshListView` only touches the hint when it is non-null. After that, each refresh sets the hint to the opposite of the list. With zero favourites, the list becomes `GONE` and the hint `VISIBLE`. With two favourites, the list is `VISIBLE` and the hint `GONE`. The existing `isDestroyed` guard and the adapter logic stay as they are. I also update the comment that says the list is "hidden entirely", since a hint now replaces it.

Callers only construct the fragment and check `currentMiddleFragment` against it, so their behaviour is unchanged; `setParentActivityPage` still runs in `onCreateView`. A test should cover an empty favourites database, where the hint is visible and the list gone. It should also check that after storing one favourite and refreshing, the hint hides and the list shows.

@@ -6,9 +6,12 @@
 package com.solmevex.caltexstationlocator.Favourites;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solmevex.caltexstationlocator.DatabaseController;
 import com.solmevex.caltexstationlocator.MainActivity;
@@ -23,6 +26,9 @@
  */
 public class FavouriteFragment extends NearbyListViewFragment {
 
+	private static final String EMPTY_FAVOURITES_MESSAGE = "You have no favourite stations yet.";
+	private TextView emptyFavouritesTextView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,7 +37,18 @@
 		// This runs after the superclass builds the view, so the activity records this fragment as
 		// the favourites list page every time its view is created.
 		setParentActivityPage();
-		return view;
+		// Wrap the list in a frame so a hint can be shown in its place when there are no favourites.
+		FrameLayout frameLayout = new FrameLayout(parentActivity);
+		frameLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyFavouritesTextView = new TextView(parentActivity);
+		emptyFavouritesTextView.setText(EMPTY_FAVOURITES_MESSAGE);
+		emptyFavouritesTextView.setGravity(Gravity.CENTER);
+		// A refresh may already have run while the superclass built the view.
+		emptyFavouritesTextView.setVisibility(pullToRefreshListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+		frameLayout.addView(emptyFavouritesTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frameLayout;
 	}
 	
 	@Override
@@ -50,11 +67,14 @@
 			// The same list object is cleared and refilled rather than replaced. It is also the
 			// list handed to the adapter when the adapter is first created.
 			listStation.addAll(DatabaseController.getListFavoriteStation(parentActivity));
-			// With no favourites, the list view is hidden entirely.
+			// With no favourites, the list view is hidden and a hint is shown in its place.
 			if (listStation.size() == 0) {
 				pullToRefreshListView.setVisibility(View.GONE);
 			} else {
 				pullToRefreshListView.setVisibility(View.VISIBLE);
+			}
+			if (emptyFavouritesTextView != null) {
+				emptyFavouritesTextView.setVisibility(listStation.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 			parentActivity.setCurrentListStationToDisplay(listStation);
 
